A planning event carries its start, end and deadline bounds only as raw text. Every screen that needs an actual date has to parse those strings itself, and an event with no Start or End gives an empty string that throws when parsed. Nothing on the event answers the questions it exists for: whether a date lies inside its deadline window, whether a proposed schedule fits, or whether an unfinished event is past its deadline. The event should answer these itself, using a date format the caller supplies. Missing or unreadable dates should count as absent, not as errors. The existing text getters must keep returning what they return today.

The constructor copies DeadLineMin, Start, End and DeadLineMax straight out of the JSON with optString, and its own comment says they stay unparsed text. A missing key therefore becomes an empty string. The rest of the class is plain getters and setters, so the event knows its deadline bounds but cannot reason about them. Every consumer has to parse the strings and compare dates on its own.

I know the discipline event adapter calls sdf.parse(event.getStart()) and sdf.parse(event.getEnd()) directly. For an event whose JSON lacks Start, getStart() returns "", and DateFormat.parse("") throws ParseException. So the adapter has to catch that, or it fails for an event that simply has no schedule yet. The tree view passes getDeadLineMin() and getDeadLineMax() on as the minimum and maximum dates of the selected event, which means the window is enforced somewhere downstream, probably in the editing screen. The knowledge of what the window means is spread across callers rather than held by the type that owns the bounds.

The need is a small date layer on the event: parsed views of the four date fields, a window check for a single date, a check for a proposed start and end pair, a check for the event's own current schedule, and an overdue test that also takes the Done flag into account.

The main design question is which format to parse with. The class never sees a format. The adapter uses its own sdf, and I should not guess a server pattern and hard-code it, because a wrong guess would silently turn every date into null. I will have each new method take a DateFormat argument instead. Callers already hold the format they use, so they can pass it in, and the event stays neutral about the wire format. It also avoids a shared static SimpleDateFormat, which would be a thread-safety trap.

The next question is what a missing or unreadable value means. I will route every parse through one private static helper. It returns null when the text is null, empty or blank, when the format is null, or when parse throws ParseException, and otherwise it returns the parsed Date. Trimming first means padded values still parse.

Null then carries one consistent meaning: the value is absent. For Start and End that means not scheduled. For DeadLineMin and DeadLineMax it means no bound on that side. An event with only a DeadLineMax therefore has a window that is open below and closed above. This reading fits the constructor's own defaults, where a bare {} gives empty strings for all four fields and so a window with no limits at all.

The window check takes a date and returns false for null, since a missing date cannot be inside anything. It then rejects the date if it is before the minimum, and accepts it only if there is no maximum or the date is not after the maximum. Both bounds are inclusive, which matches using the bounds as minimum and maximum dates of a picker. A date exactly equal to DeadLineMax is inside.

The pair check rejects a missing start or end, and a start after end. It then requires both ends to pass the window check. A zero-length schedule, where start equals end, is accepted because the comparison uses after rather than not-before. Checking the event's own schedule just reuses this with getStartDate and getEndDate, so a stored schedule that falls outside its own bounds is detectable without the caller repeating the logic.

The overdue check returns false once Done is true, or when no "now" is given. It is otherwise true only when a DeadLineMax parses and now is strictly after it. An event without an upper bound is never overdue, which again follows from reading an empty bound as no bound. I am deliberately not tying this to isScheduled. An unscheduled event past its last allowed date is exactly the case worth flagging.

Here is an example, assuming the caller passes a yyyy-MM-dd format. The event has DeadLineMin "2024-03-01" and DeadLineMax "2024-03-31", and Start is absent. Today, getStart() gives "", and the adapter's parse throws. With the change, getStartDate(format) gives null, the own-schedule check gives false, a proposed 2024-03-10 to 2024-03-12 fits, and a proposed 2024-03-30 to 2024-04-02 does not, because its end is after the maximum. With now at 2024-04-01 and Done false, the event is overdue. With Done true it is not.

A second example: a bare {} event with Done false. All four date helpers give null. The window check accepts any non-null date. The overdue check gives false, because there is no maximum.

One subtlety of DateFormat.parse(String) is that it may stop before the end of the text and ignore trailing characters. A value like "2024-03-31T10:00:00" read with a date-only format therefore yields the date and drops the time. I accept this, because the caller picks the format and can pass a stricter one if it cares. I will note in the helper's documentation that the format is used as given.

Nothing existing changes behaviour. The constructor still reads the same keys with the same opt methods. Every getter still returns the raw string or flag. No setter changes, so all the current calls in the adapters and the tree view compile and get what they get today. The only edits beyond new methods are three java imports, DateFormat, ParseException and Date, and one extra line on the constructor comment pointing at the helpers. I mention the helpers there because the "kept as unparsed text" remark is still true but no longer the whole story.

Tests should pin down several things. Empty, blank and malformed strings parse to null for each of the four fields. Both bounds are inclusive: a date equal to DeadLineMin or DeadLineMax is inside. A date one day outside either side is rejected. A one-sided window works in both directions. A null date and a null format both give "absent" rather than an exception. For the pair check, start after end is rejected and start equal to end is accepted. Overdue should be false when Done is true, when DeadLineMax is empty, and when now equals DeadLineMax exactly, and true one day later. Finally, a test should confirm that the raw getters still return "" for a {} event, so the text view is untouched.

@@ -7,6 +7,10 @@
 package com.velsatro.vmobile.api.to.coaching.planning;
 
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PlanningEvents {
 
@@ -39,7 +43,8 @@
      */
     public PlanningEvents(JSONObject json) {
         id = json.optString("Id");
-        // DeadLineMin, Start, End and DeadLineMax are kept as unparsed text.
+        // DeadLineMin, Start, End and DeadLineMax are kept as unparsed text; the *Date helpers
+        // read them with a format chosen by the caller.
         deadLineMin = json.optString("DeadLineMin");
         studentData = new StudentData(
                 json.optJSONObject("StudentData")
@@ -73,6 +78,14 @@
         this.deadLineMin = deadLineMin;
     }
 
+    /**
+     * Reads DeadLineMin with the given format. Returns null when the text is empty or cannot be
+     * read, which the window checks treat as "no lower bound".
+     */
+    public Date getDeadLineMinDate(DateFormat format) {
+        return parseDate(this.deadLineMin, format);
+    }
+
     public StudentData getStudentData() {
         return this.studentData;
     }
@@ -97,6 +110,14 @@
         this.start = start;
     }
 
+    /**
+     * Reads Start with the given format. Returns null when the event has no readable start,
+     * instead of throwing as a direct parse of an empty string would.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(this.start, format);
+    }
+
     public boolean getExternalEvent() {
         return this.externalEvent;
     }
@@ -113,6 +134,13 @@
         this.end = end;
     }
 
+    /**
+     * Reads End with the given format. Returns null when the event has no readable end.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(this.end, format);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -145,6 +173,60 @@
         this.deadLineMax = deadLineMax;
     }
 
+    /**
+     * Reads DeadLineMax with the given format. Returns null when the text is empty or cannot be
+     * read, which the window checks treat as "no upper bound".
+     */
+    public Date getDeadLineMaxDate(DateFormat format) {
+        return parseDate(this.deadLineMax, format);
+    }
+
+    /**
+     * Tells whether the date lies inside the deadline window, both bounds included. A missing or
+     * unreadable bound does not restrict that side; a null date is never inside.
+     */
+    public boolean isWithinDeadline(Date date, DateFormat format) {
+        if (date == null) {
+            return false;
+        }
+        Date min = getDeadLineMinDate(format);
+        if (min != null && date.before(min)) {
+            return false;
+        }
+        Date max = getDeadLineMaxDate(format);
+        return max == null || !date.after(max);
+    }
+
+    /**
+     * Tells whether a proposed schedule is acceptable: both dates present, start not after end,
+     * and both inside the deadline window.
+     */
+    public boolean fitsDeadline(Date proposedStart, Date proposedEnd, DateFormat format) {
+        if (proposedStart == null || proposedEnd == null || proposedStart.after(proposedEnd)) {
+            return false;
+        }
+        return isWithinDeadline(proposedStart, format) && isWithinDeadline(proposedEnd, format);
+    }
+
+    /**
+     * Applies fitsDeadline to the event's own Start and End; false when either is missing.
+     */
+    public boolean isScheduleWithinDeadline(DateFormat format) {
+        return fitsDeadline(getStartDate(format), getEndDate(format), format);
+    }
+
+    /**
+     * Tells whether the event is not done and the given moment is past DeadLineMax. An event
+     * without a readable DeadLineMax is never overdue.
+     */
+    public boolean isOverdue(Date now, DateFormat format) {
+        if (this.done || now == null) {
+            return false;
+        }
+        Date max = getDeadLineMaxDate(format);
+        return max != null && now.after(max);
+    }
+
     public boolean isScheduled() {
         return this.isScheduled;
     }
@@ -161,4 +243,23 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * Parses trimmed text with the format as given. Returns null for null, blank or unreadable
+     * text and for a null format.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
